The font-wide bounding box of a Type 3 font is unreliable whenever FontBBox is not a proper, non-empty rectangle. A missing entry gives an empty box even though every glyph procedure may declare its own box. An all-zero entry is rebuilt from the glyph boxes, but the rebuilt box is always stretched to include the origin. A malformed array is passed on unchecked. The box should come from FontBBox only when that entry is four numbers describing a rectangle with area. Otherwise it should be the tight union of the glyph boxes, so layout and clipping use the real extent of the glyphs.

Today `readFontBBox` accepts any `COSArray` under FontBBox and hands it straight to `PdRectangle`. It does not look at how many entries the array has or whether they are numbers. Anything that is not an array gives null. `getBoundingBox` turns that null into a bare `new FontBoundingBox()`, an empty box, and never looks at the glyph procedures in that case.

The procedures are consulted only when FontBBox is exactly zero on all four sides. Even then the union is built by widening the very rectangle that was read, and that rectangle starts at (0,0)-(0,0). The existing comment admits the result: glyph boxes (10,5)-(600,700) give (0,0)-(600,700). Every rebuilt box therefore contains the origin whether or not any glyph reaches it.

That leaves three gaps with one cause. FontBBox decides whether the glyphs are used at all, and it is trusted too much when present and ignored when absent. A font that omits FontBBox but gives each glyph a d1 box gets an empty font box although the information is there. A font with an all-zero FontBBox gets a box anchored at the origin. For a font whose glyphs all sit above the baseline, or start to the right of it, that box is wrong. A three-element or non-numeric FontBBox goes to `PdRectangle` as it is, and the result depends on however that class treats a short array.

I want one rule. FontBBox is used when it is an array of exactly four numbers that encloses some area. In every other case the font box is the union of the glyph boxes, seeded from the first usable glyph box and not from zero. If no glyph supplies a usable box, the result is the empty `FontBoundingBox()`.

For validation I follow the pattern `getFontMatrix` already uses for FontMatrix: check the size, then walk `array.toList()` and reject anything that is not a `PdfNumber`. Reusing that check keeps the two font-level arrays consistent. `readFontBBox` then returns null for a malformed array just as it does for a missing one. `readFontBBox` is public, so that is a visible difference: a caller that used to get a rectangle built from a malformed array now gets null. I think that is the honest answer, because such an array does not describe a box.

For "encloses some area" I use zero width or zero height as the test, through a small static helper that compares left with right and lower with upper. The old test required all four values to be zero. That is still caught, and so are boxes like [0 0 0 1000] that are just as useless for layout. Such a FontBBox used to be returned as is and now falls through to the glyph union. I accept that difference because it is exactly the case the feature targets.

The same helper decides which glyph boxes count. A space glyph declared with "250 0 0 0 0 0 d1" has a zero box. Under the old code it changed nothing, because the union already started at the origin. Under the new code it is skipped. That is the point: the font box should cover ink, not the origin. The cost is that a glyph box with zero height, such as a perfectly flat rule, is also skipped. In practice such a glyph still carries a stroke width outside its declared box, so its declared box adds nothing reliable anyway.

The union itself moves into a private helper placed next to `getBoundingBox`. It keeps four floats and a found flag, so the first accepted glyph box sets all four values and later ones widen them with `Math.min` and `Math.max`. It returns a `FontBoundingBox` built from those floats, using the same four-float constructor `getBoundingBox` already calls, or null when nothing was found. Keeping plain floats instead of a mutable `PdRectangle` avoids needing any rectangle constructor beyond the one this file already uses. It also means no glyph's rectangle is ever modified.

Each glyph box is normalised as it is read: left is the smaller of `getLeft` and `getRight`, bottom the smaller of the two y values, and so on. A procedure that writes its d1 corners in the other order therefore still contributes correctly. This applies only to glyph boxes. A valid, non-empty FontBBox goes to `FontBoundingBox` unchanged, exactly as the last line of the old `getBoundingBox` did.

The error handling stays as it was. A glyph whose `getGlyphBox` throws `IOException` is skipped and the others still contribute. A null box is skipped too. CharProcs is still read through `getFontDictionary`, and entries that are not streams are still ignored, so nothing changes for `hasGlyph` or `getCharProc`. Those paths are what the content stream engine relies on when it fetches a glyph procedure for a code. `Type3CharProc` is still created with this font and the stream, through the constructor it already has.

Caching is unchanged. `boundingBox` is filled on the first call and reused afterwards, so walking every procedure still happens at most once per font. That is the only place the cost matters, since parsing each glyph's leading operator is not free.

Two examples make the difference concrete. Take a font whose CharProcs has "A" with box (10,5)-(600,700) and "space" with box (0,0)-(0,0). With FontBBox [0 0 0 0], the present lines give (0,0)-(600,700) and the new lines give (10,5)-(600,700). With FontBBox absent, the present lines give an empty box and the new lines again give (10,5)-(600,700). With FontBBox [-50 -200 1000 900], both give (-50,-200)-(1000,900).

A font with an all-zero FontBBox and no CharProcs used to get `FontBoundingBox(0,0,0,0)` and now gets `new FontBoundingBox()`. These are probably the same empty box, but that still has to be checked against `FontBoundingBox`. A font with a missing FontBBox and no usable glyph boxes gets `new FontBoundingBox()` as before.

I also extend the header comment so it states where the font box comes from, and I rewrite the comments in `readFontBBox` and `getBoundingBox`. They describe the old null-means-empty rule and the origin-anchored union, and both would be false afterwards.

Tests should pin down each path. A valid FontBBox is returned untouched, including a reversed one. FontBBox missing, all-zero, zero-width, wrong length, or holding a name each produce the tight glyph union. Zero glyph boxes and glyphs whose `getGlyphBox` throws are ignored. A glyph box with reversed corners is normalised. No usable glyph box yields the empty box. A test should also confirm that `readFontBBox` returns null for [0 0 1000] and for [0 0 /X 10].

@@ -3,8 +3,10 @@
  * dictionary rather than in an embedded font program. Construction reads the Encoding entry into
  * fontFile. getCharProc uses fontFile to turn a code into a glyph name, then looks that name up to
  * find a stream. Widths come from the Widths array when the code is inside FirstChar..LastChar, or
- * else from the descriptor's MissingWidth or the glyph's leading d0/d1 operator. Outline,
- * font-file and glyph-data queries throw UnsupportedOperationException.
+ * else from the descriptor's MissingWidth or the glyph's leading d0/d1 operator. The font box
+ * comes from FontBBox when it is four numbers enclosing some area, and otherwise from the tight
+ * union of the glyph boxes. Outline, font-file and glyph-data queries throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -155,13 +157,31 @@
 
     public PdRectangle readFontBBox() {
         COSBase base = dict.getDictionaryObject(COSName.FONT_BBOX);
-        // FontBBox is used only when it is an array; absence or any other type gives null, which
-        // getBoundingBox turns into an empty box.
+        // FontBBox is used only when it is an array of exactly four numbers; absence, any other
+        // type, a wrong length or a non-numeric entry gives null, which getBoundingBox replaces
+        // with the union of the glyph boxes.
         if (base instanceof COSArray) {
-            return new PdRectangle((COSArray) base);
+            COSArray array = (COSArray) base;
+            if (array.size() != 4) {
+                return null;
+            }
+            for (Object o : array.toList()) {
+                if (!(o instanceof PdfNumber)) {
+                    return null;
+                }
+            }
+            return new PdRectangle(array);
         } else {
             return null;
         }
+    }
+
+    /**
+     * A box with zero width or zero height encloses nothing and is not used as a font or glyph
+     * box.
+     */
+    private static boolean isEmptyBox(PdRectangle box) {
+        return box.getLeft() == box.getRight() || box.getLowerLeftY() == box.getUpperRightY();
     }
 
     @Override
@@ -170,40 +190,69 @@
         // not seen.
         if (boundingBox == null) {
             PdRectangle rectangle = readFontBBox();
-            if (rectangle == null) {
-                boundingBox = new FontBoundingBox();
+            if (rectangle != null && !isEmptyBox(rectangle)) {
+                boundingBox = new FontBoundingBox(rectangle.getLeft(), rectangle.getLowerLeftY(), rectangle.getRight(), rectangle.getUpperRightY());
             } else {
-                // An all-zero FontBBox is replaced by the union of each glyph's box. The union
-                // starts from the zero rectangle, so it always contains the origin: glyph boxes
-                // (10,5)-(600,700) give (0,0)-(600,700).
-                if (rectangle.getLeft() == 0 && rectangle.getLowerLeftY() == 0 &&
-                        rectangle.getRight() == 0 && rectangle.getUpperRightY() == 0) {
-                    final COSDictionary dictionary = getFontDictionary();
-                    if (dictionary != null) {
-                        for (COSName glyphName : dictionary.keySet()) {
-                            COSStream glyphStream = dictionary.getCOSStream(glyphName);
-                            if (glyphStream != null) {
-                                Type3CharProc glyph = new Type3CharProc(this, glyphStream);
-                                // A glyph whose box cannot be read is skipped, and the remaining
-                                // glyphs still widen the union.
-                                try {
-                                    PdRectangle ff = glyph.getGlyphBox();
-                                    if (ff != null) {
-                                        rectangle.setLeft(Math.min(rectangle.getLeft(), ff.getLeft()));
-                                        rectangle.setLowerLeftY(Math.min(rectangle.getLowerLeftY(), ff.getLowerLeftY()));
-                                        rectangle.setRight(Math.max(rectangle.getRight(), ff.getRight()));
-                                        rectangle.setUpperRightY(Math.max(rectangle.getUpperRightY(), ff.getUpperRightY()));
-                                    }
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
-                }
-                boundingBox = new FontBoundingBox(rectangle.getLeft(), rectangle.getLowerLeftY(), rectangle.getRight(), rectangle.getUpperRightY());
+                // A missing, malformed or empty FontBBox is replaced by the tight union of the
+                // glyph boxes: glyph boxes (10,5)-(600,700) give (10,5)-(600,700). When no glyph
+                // supplies a usable box the result is an empty box.
+                FontBoundingBox glyphUnion = computeGlyphBoxUnion();
+                boundingBox = glyphUnion != null ? glyphUnion : new FontBoundingBox();
             }
         }
         return boundingBox;
+    }
+
+    /**
+     * Returns the union of the boxes of all glyph procedures, or null when no procedure supplies
+     * a box with a non-zero width and height. The union starts from the first usable glyph box,
+     * so it contains the origin only when some glyph reaches it.
+     */
+    private FontBoundingBox computeGlyphBoxUnion() {
+        final COSDictionary dictionary = getFontDictionary();
+        if (dictionary == null) {
+            return null;
+        }
+        boolean found = false;
+        float minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (COSName glyphName : dictionary.keySet()) {
+            COSStream glyphStream = dictionary.getCOSStream(glyphName);
+            if (glyphStream == null) {
+                continue;
+            }
+            Type3CharProc glyph = new Type3CharProc(this, glyphStream);
+            PdRectangle box;
+            // A glyph whose box cannot be read is skipped, and the remaining glyphs still widen
+            // the union.
+            try {
+                box = glyph.getGlyphBox();
+            } catch (IOException e) {
+                continue;
+            }
+            // Missing and empty glyph boxes, such as a space declared with a zero d1 box, add
+            // nothing to the union.
+            if (box == null || isEmptyBox(box)) {
+                continue;
+            }
+            // Corners may be written in either order, so each glyph box is normalised first.
+            float left = Math.min(box.getLeft(), box.getRight());
+            float right = Math.max(box.getLeft(), box.getRight());
+            float bottom = Math.min(box.getLowerLeftY(), box.getUpperRightY());
+            float top = Math.max(box.getLowerLeftY(), box.getUpperRightY());
+            if (!found) {
+                minX = left;
+                minY = bottom;
+                maxX = right;
+                maxY = top;
+                found = true;
+            } else {
+                minX = Math.min(minX, left);
+                minY = Math.min(minY, bottom);
+                maxX = Math.max(maxX, right);
+                maxY = Math.max(maxY, top);
+            }
+        }
+        return found ? new FontBoundingBox(minX, minY, maxX, maxY) : null;
     }
 
     @Override
